When a search site item layout does not match what the binding expects, `bind` reports only part of the problem. If several required children are missing, the exception names only the first one in lookup order, so each missing view has to be fixed and rerun one at a time. If a child or the root has the wrong class, the failure is a bare ClassCastException that does not say which view is at fault. `bind` should check the whole layout and then fail once with a message that names every missing view, or the mistyped view and its expected class.

Today `bind` runs a labelled block, `missingId`, that looks up the four required children one after another. Before each lookup it stores the id in `id`. A lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says it directly: when several children are missing, the order of the lookups decides which one the exception reports. Any view after the first missing one is never looked up.

That suits generated bindings, but it is a poor diagnostic for a layout that is still being edited. Suppose both `site_content_layout` and `site_label_text` are absent. The current code reports only the full resource name of `site_content_layout`. The message does not mention the label text, and `site_label_text` is never checked. Whoever restores the content layout then hits a second exception for the label.

There is also a quieter weakness. `ViewBindings.findChildViewById` is generic, so the cast to `TagFlowLayout`, `LinearLayout` or `TextView` happens at the assignment. If `site_label_text` turns out to be an ImageView, the platform throws a ClassCastException along the lines of "ImageView cannot be cast to TextView", and nothing in it names the id. The root works the same way: the comment above the return warns that a root that is not a LinearLayout fails with a ClassCastException even though every child was found. That message also gives no sign that the root is the problem.

The goal is one pass over all four required children, collecting problems instead of stopping at the first, and then one exception that describes all of them. I want a small private helper, `findRequired`, that takes the root, an id, the expected class and two lists. It looks the view up through the same `ViewBindings.findChildViewById` call, with the result assigned to a plain View so that no implicit cast can throw. A null result adds the resource name to `missing`. A view that fails `type.isInstance` adds an entry to `mistyped` naming the id, the expected simple class name and the actual class. Only a view of the right type is returned. `bind` then calls the helper once per child in the same order as today, so the names in a message come out in that order.

I considered keeping the labelled block and pushing a list through it. The block exists only to jump to the throw at the first failure, though, and once every lookup has to run that structure has no purpose. Four helper calls followed by the checks read more plainly than four copies of the lookup-and-branch pattern, and each new check would otherwise need to be repeated four times.

The exception types stay as callers know them. Missing views still raise a NullPointerException. When exactly one view is missing, the text is the same as today: "Missing required view with ID: " plus the resource name. I build it with `concat`, as the current code does. When more than one is missing, the message says "Missing required views with IDs: " and the names joined by ", ". I use `TextUtils.join` for this rather than `String.join`, because the platform helper works on every API level the app probably targets. This needs an import of `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the two lists.

Precedence needs a clear rule. Missing views are reported first, because a missing view is the more basic fault and matches the existing NullPointerException contract. If nothing is missing but something has the wrong class, a ClassCastException lists every mistyped entry. Only when all children are present and correctly typed does `bind` check the root, using `instanceof LinearLayout`. If that fails, it throws a ClassCastException naming the expected LinearLayout and the actual class. Checking the root last keeps today's order, where a bad root surfaced only after all four lookups succeeded. The `line` child is still required only as a View, so any class with that id passes, just as the current comment says. I pass `View.class` for it, which `isInstance` always accepts for a found view.

One behaviour does change, and the task asks for it. Today a wrong-typed `id_flowlayout` throws its ClassCastException before the later ids are looked up, even if one of those is missing. With the new checks, a missing later view takes precedence and the result is a NullPointerException. I think that is correct: the caller learns about every absent view first and about the wrong types next. For a caller that passes a valid view, nothing changes. `SiteAdapter` hands `LayoutSearchSiteItemBinding::bind` to `holder.getBinding`, and a correct layout still produces the same binding with the same fields. The constructor is untouched, so its comment about matching bind's return statement stays true. The return statement still passes root, flow layout, line, content layout and label in that order, now with explicit casts that cannot fail because the types were checked just before.

Take an example where the layout lacks both `site_content_layout` and `site_label_text`. Today the exception reads "Missing required view with ID: " and then the resource name of `site_content_layout`. After the change it reads "Missing required views with IDs: " and then the resource names of `site_content_layout` and `site_label_text`, separated by a comma and a space. In a second example every child is present but `site_label_text` is an ImageView. Today the platform's cast message appears with no id. After the change the message is "Required views have the wrong class: " followed by the resource name of `site_label_text`, then " (expected TextView, found android.widget.ImageView)".

A few edge cases need care. Calling `getResourceName` inside the helper resolves the name only for views that actually failed, so a valid layout costs nothing beyond the four lookups it already makes. The lists are local to each `bind` call, so reuse across view holders shares no state. A root that is itself the view with one of these ids does not matter, because `findChildViewById` searches children the same way it does now.

The comments need updating alongside the code. The header's last sentence about lookup order becomes false and should instead say that all missing children are named and that a mistyped child or root fails with a ClassCastException that names it. The comment above the old lookups, the one about the POI binding casting the root only in the return statement, and the example comment about `site_label_text` never being looked up all describe the labelled-block flow. They go with it, and a short comment on the new ordering takes their place.

A test should pin down five things. A layout with one missing view produces exactly the old message. A layout with two missing views lists both, in lookup order, in one NullPointerException. A mistyped child together with a missing later child still produces the NullPointerException. A correct set of children under a FrameLayout root produces a ClassCastException that mentions LinearLayout. A test with the real layout should confirm that the four fields hold the found views.

@@ -2,11 +2,13 @@
  * Wraps the layout_search_site_item layout. inflate builds the view tree and passes the root to
  * bind. bind requires a TagFlowLayout, a view with id line, a content LinearLayout and a label
  * TextView before it builds the holder, whose fields keep those views for callers. getRoot returns
- * the root LinearLayout. When several children are missing, the order of the lookups decides which
- * one the exception reports.
+ * the root LinearLayout. bind looks up every required child before failing, so one exception names
+ * all of the missing children in lookup order; a child or root of the wrong class fails with a
+ * ClassCastException that names it.
  */
 package com.valdato.business.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.valdato.business.R;
 import com.valdato.libcommon.widget.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSearchSiteItemBinding implements ViewBinding {
   @NonNull
@@ -78,45 +83,57 @@
 
   @NonNull
   public static LayoutSearchSiteItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; id names the first one that is missing.
-    int id;
-    // Unlike the POI binding, this one casts the root only in the return statement, after all four
-    // lookups succeed.
-    missingId: {
-      id = R.id.id_flowlayout;
-      TagFlowLayout idFlowlayout = ViewBindings.findChildViewById(rootView, id);
-      if (idFlowlayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up; problems are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.line;
-      // Declared as a plain View, so a view of any class with this id passes the check.
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View idFlowlayout = findRequired(rootView, R.id.id_flowlayout, TagFlowLayout.class, missing,
+        mistyped);
+    // Required only as a plain View, so a view of any class with this id passes the check.
+    View line = findRequired(rootView, R.id.line, View.class, missing, mistyped);
+    View contentLayout = findRequired(rootView, R.id.site_content_layout, LinearLayout.class,
+        missing, mistyped);
+    View labelText = findRequired(rootView, R.id.site_label_text, TextView.class, missing,
+        mistyped);
 
-      id = R.id.site_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Missing children are reported first, then mistyped children, then a mistyped root.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutSearchSiteItemBinding((LinearLayout) rootView, (TagFlowLayout) idFlowlayout,
+        line, (LinearLayout) contentLayout, (TextView) labelText);
+  }
 
-      id = R.id.site_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails here with ClassCastException, even though every
-      // child was found.
-      return new LayoutSearchSiteItemBinding((LinearLayout) rootView, idFlowlayout,
-          line, contentLayout, labelText);
+  /**
+   * Returns the child with the given id if it is an instance of type; otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if id_flowlayout and line are found but site_content_layout is not, id holds
-    // R.id.site_content_layout, that name goes into the message, and site_label_text is never
-    // looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
   }
 }
